Muting or unmuting the synced music currently requires typing a chat command or opening the volume screen. That is slow when music needs silencing right away. Players want a rebindable key that toggles mute, reporting the new state in chat just as the command does.

Right now the client has exactly one key mapping, OPEN_MENU, which is registered through KeyMappingHelper. It is drained with consumeClick inside the in-world branch of the END_CLIENT_TICK handler. Muting happens when the server sends a VolumePayload with TOGGLE_MUTE, which dispatches to the private toggleMute(client) helper. That helper flips VolumeSettings, refreshes MusicPlayer's volume and sends the chat feedback. Mute is purely a client-local setting. A round trip through a command is not needed for it, but the keyboard currently offers no way to reach it.

The simplest approach is to add a second KeyMapping in the same KEY_CATEGORY and register it next to OPEN_MENU. It is drained in the same tick branch and calls toggleMute(client) directly. Reusing that helper keeps the key, the command and the payload handling identical, so the mute logic and its messages have one source. I could add a new client-only path into VolumeSettings, but then the chat feedback would be duplicated. A dedicated screen action would be heavier than needed for a toggle. The default binding should be unbound, using key code -1, because M is already taken by the menu and any guessed default could clash with other mods. Players bind it themselves in the controls screen.

Presses are drained in a while loop like the menu key, so every queued press toggles once. An even number of presses in one tick ends back where it started, and that is the honest result. The loop lives inside the branch that requires client.level and client.player, so toggleMute never sends a message without a player. There is no screen check, because muting has no reason to refuse while a screen is open. The feedback text still mentions the command for unmuting. It stays unchanged, since the command keeps working. The translation key key.cloudmusic_sync.toggle_mute probably still needs a language entry in the resources.

With a volume of 60 and the key bound, today a press does nothing. With the new key it calls toggleMute, which returns 0 and prints the muted message. A second press returns the restored level and prints the unmuted message with that percentage. A test should pin down one toggle per press and nothing happening outside a world.

@@ -39,6 +39,9 @@
 	private static final KeyMapping OPEN_MENU = new KeyMapping(
 		"key.cloudmusic_sync.open_menu",
 		77, KEY_CATEGORY); // GLFW_KEY_M
+	private static final KeyMapping TOGGLE_MUTE = new KeyMapping(
+		"key.cloudmusic_sync.toggle_mute",
+		-1, KEY_CATEGORY); // unbound by default
 
 	@Override
 	public void onInitializeClient() {
@@ -52,6 +55,7 @@
 		AudioProxySettings.load();
 		ClientHud.register();
 		KeyMappingHelper.registerKeyMapping(OPEN_MENU);
+		KeyMappingHelper.registerKeyMapping(TOGGLE_MUTE);
 		ClientPlayConnectionEvents.JOIN.register(
 			(handler, sender, client) -> ListeningState.connected()
 		);
@@ -68,6 +72,10 @@
 						ClientScreens.set(client,
 							new MusicMenuScreen(null));
 					}
+				}
+				// Each queued press toggles mute once, with the same chat feedback as the command.
+				while (TOGGLE_MUTE.consumeClick()) {
+					toggleMute(client);
 				}
 			} else if (hadWorld
 				|| MusicPlayer.currentSong() != null) {
